Clearing cached bitmaps by key text, whether dropping the matching keys or keeping only those, rescans the list of recent keys many times while holding the cache lock, which can stall other cache users. The cost should grow only linearly with the list, with the same entries removed and recycled.

Both removeKeysContaining and removeKeysNotContaining walk recentKeys by index. It is a LinkedList, so each get(i) starts at the nearer end and steps node by node to position i. Doomed keys are collected in others, and a second loop then calls recentKeys.remove for each one, which searches from the front by equality. Both steps are quadratic in the worst case, and all of it happens inside synchronized (lock), so any other thread needing that lock waits. Screens call these methods with a fixed name as the text, so the work probably lands during navigation, when a pause is most noticeable.

Take 20 keys where only the last 10 contain the text. Today the indexed reads cost 90 node steps in total, and each of the 10 removals passes the same 10 surviving keys before reaching its target, which makes 110 equality checks. With an Iterator the scan visits 20 nodes once and unlinks 10 of them on the spot, with no search and no second list. With an empty text, removeKeysContaining still drops everything and removeKeysNotContaining still drops nothing.

I prefer the iterator to replacing recentKeys with another collection, because that would reach into every place that orders or evicts keys, while the waste here is local to two loops. Calling recentKeys.remove inside the existing indexed loop would shift positions and skip keys, which is what the second list avoids today; it.remove() avoids it without the extra list. The comment about editing the list after the scan becomes untrue, so it has to change too.

A key that occurs twice in the list loses both occurrences either way, and the second bitmaps.remove returns null, which the present check covers. An iterator does object to changes made behind its back, so it still has to be checked that every other writer of recentKeys holds lock. A test should mix matching and non-matching keys, including adjacent matches and a match at each end, then pin down the survivors, their order and which bitmaps are recycled, for both methods.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -537,7 +538,7 @@
 
     /**
      * Removes and recycles every entry whose key contains the given text, and an empty text
-     * matches all keys. The list is edited after the scan so indices stay valid during it, and any
+     * matches all keys. Matching keys leave the list during the single scan over it, and any
      * exception is swallowed.
      */
     public static void removeKeysContaining(String key)
@@ -545,20 +546,18 @@
         try
         {
             synchronized (lock){
-                LinkedList<String> others = new LinkedList<String>();
-                for(int i=0;i<recentKeys.size();i++)
+                Iterator<String> it = recentKeys.iterator();
+                while(it.hasNext())
                 {
-                    String reKey = recentKeys.get(i);
+                    String reKey = it.next();
                     if(reKey.contains(key))
                     {
-                        others.add(reKey);
+                        it.remove();
                         Bitmap bmp = bitmaps.remove(reKey);
                         if(bmp!=null && !bmp.isRecycled())
                             bmp.recycle();
                     }
                 }
-                for(int i=0;i<others.size();i++)
-                    recentKeys.remove(others.get(i));
             }
         }
         catch (Exception ex)
@@ -576,20 +575,18 @@
         try
         {
             synchronized (lock){
-                LinkedList<String> others = new LinkedList<String>();
-                for(int i=0;i<recentKeys.size();i++)
+                Iterator<String> it = recentKeys.iterator();
+                while(it.hasNext())
                 {
-                    String reKey = recentKeys.get(i);
+                    String reKey = it.next();
                     if(!reKey.contains(key))
                     {
-                        others.add(reKey);
+                        it.remove();
                         Bitmap bmp = bitmaps.remove(reKey);
                         if(bmp!=null && !bmp.isRecycled())
                             bmp.recycle();
                     }
                 }
-                for(int i=0;i<others.size();i++)
-                    recentKeys.remove(others.get(i));
             }
         }
         catch (Exception ex)
